A drawer entry whose feed omits mega_menu_columns or aspect_ratio reports 0 for them. A zero column count or a zero ratio probably breaks the menu layout. These layout getters should always report a usable value of at least one, while explicit valid values stay exactly as sent.

Today getMega_menu_columns and getAspectRatio hand back their raw int fields. The default constructor is the one the JSON mapper uses, and it leaves every int at 0. So when the feed has no mega_menu_columns or aspect_ratio key, or sends 0 or a negative number, those values reach the drawer unchanged. A column count of 0 is probably passed to a grid or span setup that rejects it. An aspect ratio of 0 used as an int divisor when sizing an image would throw. The title and image getters in this class already defend their callers by falling back to "". The layout numbers get no such treatment, and that gap is the bug.

I want to fix it where the values are read, not in the setters. The mapper also writes aspect_ratio straight into the field and never touches a setter, so correcting it in setAspectRatio would miss exactly the case that matters. Correcting in the getters covers the mapper, the setters and the parcel constructor alike. Because writeToParcel writes the raw fields, the parcel format and the stored values do not change. A 0 survives a round trip as 0, and the getter still reports the corrected value. One shared private constant for the floor keeps both getters consistent and documents why 1 is chosen.

For example, an item parsed from JSON without mega_menu_columns currently returns 0 from getMega_menu_columns, and after the fix it returns 1. An aspect_ratio of -2 currently comes back as -2 and will come back as 1. A valid value such as 3 columns or a ratio of 2 is returned unchanged in both versions.

One risk is that some caller may treat 0 columns as meaning "not a mega menu". That still has to be checked against the drawer code, but an unusable layout value is the likelier reading. The serializer probably uses getMega_menu_columns, so a re-serialized item would now carry 1 instead of 0. That is acceptable for a client-side model. A test should pin down that 0 and negative inputs yield 1 for both getters, that valid values pass through, and that a parcel round trip keeps the raw field while the getter still reports 1.

@@ -27,8 +27,18 @@
      */
     int parent;
 
+    /**
+     * Smallest usable value for a layout number. The JSON mapper leaves missing ints at 0, and a
+     * zero column count or a zero aspect ratio cannot be laid out, so the getters fall back to
+     * this value while the raw fields (and the parcel) keep what was received.
+     */
+    private static final int MIN_LAYOUT_VALUE = 1;
+
+    /**
+     * Never below MIN_LAYOUT_VALUE, even when the feed sends no column count.
+     */
     public int getMega_menu_columns() {
-        return mega_menu_columns;
+        return (mega_menu_columns >= MIN_LAYOUT_VALUE) ? mega_menu_columns : MIN_LAYOUT_VALUE;
     }
 
     public void setMega_menu_columns(int mega_menu_columns) {
@@ -78,8 +88,11 @@
         this.parent = parent;
     }
 
+    /**
+     * Never below MIN_LAYOUT_VALUE, so a missing aspect_ratio cannot be used as a zero divisor.
+     */
     public int getAspectRatio() {
-        return aspect_ratio;
+        return (aspect_ratio >= MIN_LAYOUT_VALUE) ? aspect_ratio : MIN_LAYOUT_VALUE;
     }
 
     public void setAspectRatio(int aspect_ratio) {
